The play list adapter can add rows, insert rows and clear everything, but it cannot take out a single row. A screen that drops one folder or track today has to clear the whole list and add every other row back, which redraws everything and loses the highlight.

I want a way to remove one row by its position, or all rows carrying a given item index. Both lists must stay paired, and the row numbers must stay correct. If the highlighted item goes away, the selection should be cleared. Otherwise a later row added with the same index would light up unexpectedly.

The adapter keeps two parallel lists, names and indices, and the field comment insists that every change alters both at the same position. insertItem, addItem and clear all follow that rule: each touches both lists and then calls notifyDataSetChanged. Nothing removes a single entry. A caller who wants one row gone has two choices. It can call clear and add back every row it still wants. Or it can mutate its own lists behind the adapter's back. The second works only because the constructor stores the caller's lists rather than copies, and it skips the notify entirely. PlaylistFragment constructs the adapter with its folderNames and folderIds lists, so those are probably the very lists the adapter shares.

Selection makes the gap worse. selectedIndex holds an item index, not a row position, and onBindViewHolder highlights any row whose paired index equals it. Suppose the selected item is removed by rebuilding the list. selectedIndex still holds the old value, so the first new row later added with that index is highlighted even though nobody selected it. The clear-and-refill workaround also forces the caller to remember to call clearSelectedIndex when the item did not survive. Nothing in the adapter helps with that.

I want two entry points because callers think in two ways. The click and press listeners report the paired index, not the position, so a handler reacting to a row action naturally holds an index. Code that walks the list, or that reacts to a swipe on a known row, holds a position. So I plan removeItemAt(position) and removeItem(index), both public, plus a small private lookup that finds the first row carrying a given index.

removeItemAt checks the position against names.size(). If the position is negative or past the end, it returns false and changes nothing. Otherwise it removes from names and from indices at the same position. The call indices.remove(position) resolves to the remove(int) overload because the argument is a primitive int, and it hands back the removed Integer, which I unbox into removedIndex. If removedIndex equals selectedIndex and no other row still carries that index, selectedIndex goes back to -1. Then the method calls notifyDataSetChanged and returns true.

I chose a boolean result over throwing. insertItem simply lets ArrayList throw on a bad position, but removal is more likely to be driven by a stale position. A tap handler can run after the list has already shrunk, and quietly refusing is kinder there than crashing. The result still tells the caller whether anything happened.

removeItem(index) walks indices from the end toward the start. Every row whose paired index equals index is removed from both lists at that position. Walking backwards means removing one row never shifts a row the loop has yet to visit. The comparison indices.get(position) == index unboxes the Integer, so it compares values, not references. If nothing matched, the method returns 0 without notifying, so a no-op call triggers no redraw. Otherwise every row with that index is gone. If it was the selected index, selectedIndex becomes -1, the adapter is notified, and the count comes back.

Removing every matching row, rather than only the first, fits how the adapter treats indices elsewhere. Selection already highlights every row carrying selectedIndex, so the index acts as the row's identity, not as a unique key. Removing by that identity should take all of them. A caller wanting just one row by position has removeItemAt.

The selection rule differs slightly between the two methods, and deliberately so. After removeItem(index), no row carries that index any more, so clearing is safe whenever selectedIndex matched. After removeItemAt, a duplicate may remain. I keep the selection in that case, because that row still legitimately matches and should stay highlighted. That is why removeItemAt consults the private lookup and removeItem does not need to.

I keep notifyDataSetChanged rather than the finer notifyItemRemoved. The row number label in onBindViewHolder is position + 1. A positional removal notice would animate the gap, but it would not rebind the rows below it, so their numbers would stay one too high. The adapter already uses the full notify everywhere else, so this also matches its style. I also extend the numbering comment in onBindViewHolder: it already explains that an insert at 0 pushes every later number up by one, and a removal now pulls every later number down by one.

The clearing also happens without going through clearSelectedIndex. That method records a FeatureFlags event named for an explicit clear. A selection dropped as a side effect of removal is not the same user action, so I assign -1 directly rather than fake that event.

For the edge case where selectedIndex already sits at -1, the cleared value, nothing changes in practice. Say a row paired with -1 is removed and no other -1 row remains. The condition holds, and selectedIndex is set to -1, which it already was. If another -1 row remains, it stays highlighted as it is today, consistent with the field comment that -1 highlights only rows that carry it. An empty list gives removeItemAt(0) a false result, and removeItem a zero count with no notify.

Take an example: names A, B, C paired with indices 5, 2, 7, and selectedIndex 2. Today there is no call that drops B. The caller must clear, add 5/A and 7/C, then clear the selection, or the stale 2 waits for the next row with that index. With the new methods, removeItem(2) leaves names A, C and indices 5, 7, returns 1, resets selectedIndex to -1, and the rows show numbers 1 and 2 with nothing highlighted. From the same start, removeItemAt(0) instead leaves B and C paired with 2 and 7. B is now row 1 and is still highlighted, and the method returns true.

Since the adapter shares the caller's lists, the removals shrink the fragment's folderNames and folderIds too. That is probably what the fragment expects, because addItem and clear already work on those same lists. Nothing existing changes: the constructor, the listener interfaces, insertItem, addItem, clear and the selection setters keep their signatures and behaviour. I also update the class comment and the selectedIndex comment so they mention removal and the automatic clearing.

A test should pin down several things. Removing by position keeps the two lists aligned. An out-of-range position returns false and leaves both lists untouched. Removing by index drops every matching row, even scattered ones, and reports the count. A missing index returns 0 with no change. The selection is cleared when the last row carrying it goes away but kept when a duplicate survives. After a removal, a fresh addItem with the old selected index is not highlighted.

@@ -3,6 +3,8 @@
  * in a second list. Rows report that paired index, not their position, to a click listener and to
  * a press listener. The selected row is found by matching selectedIndex against the paired index.
  * displayMode picks a folder or a track icon when rows are bound.
+ * Rows can be taken out again by position or by paired index; taking out the last row that
+ * carries the selected index clears the selection.
  */
 package app.list;
 
@@ -33,7 +35,8 @@
     private OnPlayItemTouchListener touchListener;
     /**
      * An item index, not a row position; -1 is the cleared value and highlights nothing unless
-     * some item carries -1.
+     * some item carries -1. Removing the last row that carries it resets it to -1, so a later
+     * row added with the same index does not light up by accident.
      */
     private int selectedIndex = -1;
     /**
@@ -97,6 +100,56 @@
     }
 
     /**
+     * Removes the row at position from both lists, keeping the pairing aligned. If that row
+     * carried selectedIndex and no other row still does, the selection is cleared. Returns false
+     * and changes nothing when position is outside the list, so a stale position is harmless.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+
+        names.remove(position);
+        int removedIndex = indices.remove(position);
+
+        if (removedIndex == selectedIndex && positionOfIndex(removedIndex) == -1) {
+            selectedIndex = -1;
+        }
+
+        // A full redraw, because every later row's number label shifts down by one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row paired with index from both lists, scanning from the end so positions
+     * not yet visited stay valid. Clears the selection if it was index. Returns how many rows
+     * went away; when none match, nothing changes and no redraw is requested.
+     */
+    public int removeItem(int index) {
+        int removed = 0;
+
+        for (int position = indices.size() - 1; position >= 0; position--) {
+            if (indices.get(position) == index) {
+                names.remove(position);
+                indices.remove(position);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Redraws all rows so the old highlight goes away.
      */
     public void clearSelectedIndex() {
@@ -111,7 +164,7 @@
         final int itemIndex = indices.get(position);
 
         // Numbers rows from 1 by position, so after an insert at 0 every later row's number moves
-        // up by one.
+        // up by one, and after a removal every later row's number moves down by one.
         holder.indexLabel.setText(String.format("%d", position + 1));
         holder.textLabel.setText(itemText);
 
@@ -154,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns the first row position paired with index, or -1 when no row carries it.
+     */
+    private int positionOfIndex(int index) {
+        for (int position = 0; position < indices.size(); position++) {
+            if (indices.get(position) == index) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public PlayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_playlist_usb, parent, false);
